The segmented control can only change its selection when the user taps a button. Code has no way to choose which segment is selected, and no way to ask which one is. The selection index is only reachable from inside the view package, so a screen such as the places tabs cannot bring back the tab the user last had open. It always starts on the first segment. Code should be able to read the current selection and select an existing segment directly. Doing so should not fire the listener, and an index that does not exist should be rejected loudly.

Today selectedIndex is a package-private int that starts at 0. Only SegmentClickListener writes to it. After a tap it stores the clicked button's index, notifies the listener and calls updateSelection. updateSelection walks the children and marks the IndexedTabButton whose index matches, unmarking the rest. addSegment rebuilds every button and ends with updateSelection, so the stored index is re-applied after each rebuild. Classes outside meridian.view can neither read nor write the index. The places tabs fragment lives in meridian.app and builds a three-segment control, so it cannot restore a previous tab or even ask which tab is showing without tracking listener calls itself.

The gap is small and belongs to this class's own job: a selection control with no programmatic selection. I want a public getter for the index, a public setter that validates it and then calls updateSelection, and a count of segments so a caller can check a restored value before using it. The machinery already exists. updateSelection is written to be driven by selectedIndex alone, so the setter only has to store the value and call it.

I considered whether the setter should notify the listener as a tap does. I decide it should not. The typical use is restoring state while the screen is being built, and firing the listener there would make the caller react to its own action. It could reload content twice or loop if the listener itself sets the selection. A caller that wants the side effect can run it directly after selecting. Keeping the listener for user taps also gives it one clear meaning.

For an index outside the added segments I throw an IndexOutOfBoundsException rather than clamping or ignoring it. If an out-of-range value were stored, no button would carry it, and updateSelection would leave every button unselected. getSelectedIndex would then report a segment that does not exist. Clamping would quietly select the wrong tab. Negative values are rejected for the same reason. This rule means segments must be added before selecting one. I say that in the method comment, and the segment count lets a caller guard a saved index. Selecting the index that is already selected is harmless, because updateSelection simply sets the same states again.

Take the places tabs as an example, with three segments added. Today there is no public call to make, and the control shows the first segment as selected because selectedIndex is 0. With the change, setSelectedIndex(2) stores 2 and marks the third button selected and the other two unselected. getSelectedIndex then returns 2 and getSegmentCount returns 3. setSelectedIndex(3) on the same control throws with the message "Segment index 3 out of range, segment count 3" and leaves the selection at 2.

Consider selecting first and adding later. With two segments, setSelectedIndex(1) marks the second button. A third addSegment call discards and recreates all buttons, which turns the old last button into a middle one, then calls updateSelection. Index 1 is still marked, now with the middle background. I want the comment above that final updateSelection call to say so, because this is what makes a programmatic selection survive later additions. The header comment and the comment on selectedIndex also need to mention the new setter, since the header describes only clicks writing the index and the field comment describes only its starting value.

Nothing existing changes meaning. The field keeps its name, visibility and default, so SegmentClickListener still writes it and calls updateSelection as before. The constructor, addSegment and setListener keep their signatures, and the tab bar and places tabs code compile and behave exactly as now. All new methods are final, like the rest of the public ones here.

A test should add three segments and check that the default index is 0 with the first button selected. It should then call setSelectedIndex(2) and check the getter, the selected state of each button, and that a recording listener received nothing. It should check that -1 and 3 throw and leave the index unchanged. Finally it should select index 1 on a two-segment control, add a third segment, and check that index 1 is still the selected button.

@@ -2,7 +2,8 @@
  * Row of equal-width buttons, one per added title, with one index marked selected. Each addSegment
  * call rebuilds every button from the segments list and gives each its position as an index and a
  * shared click listener. SegmentClickListener writes selectedIndex, notifies the listener and
- * calls updateSelection, which marks the button whose index matches.
+ * calls updateSelection, which marks the button whose index matches. setSelectedIndex does the same
+ * from code for an already added segment, without notifying the listener.
  */
 package meridian.view;
 
@@ -31,7 +32,8 @@
 	Context context;
 
 	/**
-	 * Starts at 0, so the first button added shows as selected.
+	 * Starts at 0, so the first button added shows as selected, until a click or
+	 * setSelectedIndex changes it.
 	 */
 	int selectedIndex = 0;
 
@@ -167,10 +169,41 @@
 			this.addView(button);
 			index++;
 		}
+		// Re-applies selectedIndex to the rebuilt buttons, so a selection made with
+		// setSelectedIndex survives later additions.
 		updateSelection();
 	}
 
 	public final void setListener(SegmentListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the index of the selected segment, as set by a click or by
+	 * setSelectedIndex.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the number of segments added so far.
+	 */
+	public final int getSegmentCount() {
+		return segments.size();
+	}
+
+	/**
+	 * Selects the segment at the given index without notifying the listener,
+	 * e.g. to restore a saved selection. The segment must already have been
+	 * added.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= segments.size()) {
+			throw new IndexOutOfBoundsException(
+				"Segment index " + index + " out of range, segment count " + segments.size());
+		}
+		selectedIndex = index;
+		updateSelection();
+	}
 }
